After a back-camera capture, the photo step decodes the saved file at full resolution on the main thread and ignores the orientation stored in the file. A large photo can freeze the screen just as the buttons change and holds far more memory than the display needs. A portrait shot whose rotation is recorded only in its metadata appears sideways. The captured photo should appear upright, at a size suited to the screen, without blocking the UI. A photo the user has already discarded must never reappear. The saved file and the submitted path must stay unchanged.

The weak point is the single line in showCapturedImage that passes BitmapFactory.decodeFile(uri.path) straight to cameraImage.setImageBitmap. The method changes views, so it has to run on the main thread, and the decode therefore runs there too. Reading and decompressing a camera JPEG is slow work, and it happens right after updateButtonVisibility, so the new buttons cannot be drawn until the decode has finished.

The same line calls decodeFile without options, so every pixel of the photo is decoded no matter how large the screen is. It also ignores orientation: BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Camera hardware commonly stores a portrait shot as a landscape frame plus a tag that says how to turn it. I expect the capture path in the base class to leave that tag in the file, but this still has to be checked on a device. If the pixels are already upright and the tag is normal or absent, honouring it does no harm.

A concrete case shows both problems. Take a 4000 by 3000 JPEG with orientation 6, which means rotate by 90 degrees, on a display of 1080 by 2400 pixels. The present line produces a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, and the user sees the scene lying on its side.

I want to fix size, orientation and threading together, because they all belong to turning the saved file into what cameraImage shows. showCapturedImage keeps swapping the views and setting the padding, and it hands the path to loadCapturedImage. That method starts a worker thread, decodes there, and posts the finished bitmap back to the image view. The buttons then respond at once, and the photo follows a moment later.

For the size, I first decode with inJustDecodeBounds, which reads only the dimensions, and then choose inSampleSize. The decoder works in powers of two, so the sample size doubles as long as the short edge of the photo stays at least as long as the short edge of the display. I compare short edges because the stored width and height may be swapped relative to the upright picture, and the short edge is the same either way. Comparing long edges would serve the example badly: 4000 halved is 2000, which is below 2400, so nothing would be scaled down at all.

With the new lines, the example runs as follows. The short edge is 3000 and the target is 1080. Half of 3000 is 1500, which is still enough, while a quarter is 750, which is not, so the sample size is 2. The decoder returns 2000 by 1500 pixels, or 12,000,000 bytes, and the rotation turns that into an upright bitmap of 1500 by 2000. While the rotation runs, both bitmaps exist, so the peak is about 24,000,000 bytes, still half of what the present line needs.

A small photo should pass through untouched. For a 1280 by 720 file with normal orientation on the same display, half of the short edge is 360, which is below 1080, so the sample size stays 1. The rotation is 0, and decodeUpright returns the decoded bitmap directly without making a copy. The user sees the same pixels as today.

For the orientation, I use ExifInterface from the platform, since it accepts a file path and needs no new dependency. Only the three plain rotations are mapped to degrees. The mirrored orientations stay as they are stored, because a back camera should not produce them and this step has no use for them. If reading the tag throws an IOException, the photo is still worth showing, so readRotation logs the failure and returns 0, and the user gets the unrotated picture that today's code would show.

Moving the decode off the main thread brings one new risk. The user can press retake while a decode is still running and then take another photo, and the first decode could finish after the second. Without a guard, the discarded photo would replace the current one. I therefore keep a counter, imageRequest, which increases whenever the shown photo is cleared. The worker's result is applied only if the counter still has the value it had when that decode started.

I considered comparing paths instead of counting, but that is only safe if every capture gets its own file name, and the base class decides that. The counter makes no such assumption. It is read and changed only on the main thread, in the retake handler, in loadCapturedImage and in the posted callback, so it needs no synchronisation.

Retake also has to release the picture. At present it only sets cameraImage to GONE, so the full-size bitmap stays referenced by the view while the camera preview is running. Clearing the image there frees that memory and invalidates any pending decode in the same call. loadCapturedImage clears as well, so an earlier photo never stands in for the new one while it is being decoded.

Failure cases should stay as mild as they are now. With a null uri.path, decodeFile logs the problem and returns null, so the image area stays empty; the new code clears the view and returns before starting a thread, with the same visible outcome. For a file that cannot be decoded, the bounds are reported as -1, the sampling loop never runs, and the second decode returns null. decodeUpright passes that null on, and setImageBitmap accepts it. If the view is destroyed in the meantime, the callback holds the old image view rather than looking it up again, so it cannot draw into a newly created one.

Nothing changes for the rest of the flow. The file on disk is only read, and setupSubmitButton receives the same uri, so submitting does not wait for the bitmap and carries the same path. SelfieFragment creates this fragment with its no-argument constructor, and that keeps working. The one visible timing difference is that the image area can be empty for a short moment after capture.

Tests should pin down the sample size and the rotation, since both are easy to get subtly wrong. A short edge of 3000 against 1080 should give 2, one of exactly 2160 should also give 2, and 2159 should give 1. A fixture with orientation 6 should come back with width and height swapped, and one without a tag should keep its dimensions. A device test should press retake during a slow decode and confirm that cameraImage stays empty until the next capture arrives.

@@ -2,14 +2,18 @@
  * Drives a back-camera photo step. Once camera permission is granted, it binds a preview and an
  * ImageCapture use case to this fragment's lifecycle. The take button hands capture to the
  * inherited takePhotoUseMediaStore, and the resulting file Uri comes back through
- * setGalleryThumbnail. That image is decoded into cameraImage in place of the preview, and
+ * setGalleryThumbnail. cameraImage then takes the place of the preview and shows that image once
+ * a worker thread has decoded it at display size and turned it upright. At the same time
  * captureState moves from TAKE to RETAKE, which swaps the take and retake buttons. Submit then
  * opens EnvironmentFragment carrying this fragment's arguments plus the image path under
  * VERIFIND_BUILDING_URI.
  */
 package com.seldefen.sdk.modules.verifind.ui.photos
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +34,8 @@
 import com.seldefen.sdk.databinding.FragmentBackgroundImageBinding
 import com.seldefen.sdk.ui.permissions.guards.CameraPermissionsGuard
 import android.util.Log
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class BackgroundImageFragment : BasePhotoCaptureFragment(R.layout.fragment_background_image) {
 
@@ -42,6 +48,12 @@
      * updateButtonVisibility reads it to choose which capture button is visible.
      */
     private var captureState = CaptureState.TAKE
+
+    /**
+     * Increases whenever the shown photo is cleared, so that a decode which finishes late can tell
+     * that its photo is no longer wanted. Only used on the main thread.
+     */
+    private var imageRequest = 0
 
     companion object {}
 
@@ -87,6 +99,8 @@
         binding.preview.visibility = View.VISIBLE
         binding.submitBtn.visibility = View.GONE
         binding.cameraImage.visibility = View.GONE
+        // The discarded photo is released here, and a decode still running for it is ignored.
+        clearCapturedImage()
         // Going back to TAKE lets updateButtonVisibility restore the take button and hide the
         // retake button.
         captureState = CaptureState.TAKE
@@ -160,8 +174,8 @@
 
         updateButtonVisibility()
 
-        // decodeFile reads uri.path, so this expects a file Uri that points at the saved image.
-        binding.cameraImage.setImageBitmap(BitmapFactory.decodeFile(uri.path))
+        // The path is opened as a file, so this expects a file Uri that points at the saved image.
+        loadCapturedImage(uri.path)
         binding.cameraImage.setPadding(
             resources.getDimension(R.dimen.dimen8).toInt(),
             resources.getDimension(R.dimen.dimen8).toInt(),
@@ -170,6 +184,85 @@
         )
 
         setupSubmitButton(uri)
+    }
+
+    private fun clearCapturedImage() {
+        imageRequest++
+        binding.cameraImage.setImageBitmap(null)
+    }
+
+    /**
+     * Decodes the photo at [path] on a worker thread and shows it in cameraImage, unless the photo
+     * has been cleared or replaced by the time the decode is done.
+     */
+    private fun loadCapturedImage(path: String?) {
+        clearCapturedImage()
+        if (path == null) return
+
+        val request = imageRequest
+        val target = binding.cameraImage
+        val metrics = resources.displayMetrics
+        val targetEdge = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        thread(name = "captured-image-decoder") {
+            val bitmap = decodeUpright(path, targetEdge)
+            target.post {
+                if (request == imageRequest) {
+                    target.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /** Returns the photo scaled down and turned upright, or null if it cannot be decoded. */
+    private fun decodeUpright(path: String, targetEdge: Int): Bitmap? {
+        // The first pass reads only the dimensions, without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetEdge)
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val rotation = readRotation(path)
+        if (rotation == 0f) return bitmap
+
+        val matrix = Matrix().apply { postRotate(rotation) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Largest power of two that keeps the short edge of the photo at least [targetEdge] long. The
+     * short edge is the same before and after rotation, so the orientation does not matter here.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetEdge: Int): Int {
+        val shortEdge = minOf(width, height)
+        var sampleSize = 1
+        while (shortEdge / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Clockwise degrees by which the stored pixels must be turned to appear upright. */
+    private fun readRotation(path: String): Float {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            // An unrotated photo is still more useful than none.
+            Log.d("BackgroundImageFragment", "Reading photo orientation failed")
+            0f
+        }
     }
 
     private fun updateButtonVisibility() {
